When the outline of the previous segment is carried into the next plane, the fine positioning pass ignores what the coarse pass has found and searches around the starting position again. A feature that is offset far enough to need the coarse pass is therefore followed only in coarse jumps, or lost. When several positions cover equally many points, the outline also jumps to an arbitrary corner. The fine pass should refine the coarse result, and ties should go to the position nearest the start. The acceptance limit stays as it is. The unused bounds in this code should go too.

The weakness sits in repositionProfile. It shifts the previous outline into the new plane as path0, counts how many points fall inside, and divides by the point count of the previous profile. Below a share of 0.2 it tries a grid of offsets from -0.3 to 0.3 in steps of 0.1. After that it always tries a second grid in units of shiftStep, from minus three to plus three on each axis. This looks like a coarse pass followed by a fine one, but the two are not connected.

The cause is that both grids move a copy of path0. The second loop calls Utils.move on path0 with dx*shiftStep and dy*shiftStep, whatever the first loop has chosen. The first result survives only as the outline to fall back on and as a share that the second grid has to beat. If the coarse pass finds the feature 0.3 away, the fine pass goes back to the start and searches where the outline has just been shown to cover little.

Take a previous profile of 100 points and a shiftStep of 0.05. The start covers 10 points, so the share is 0.1 and the coarse grid runs. Say its best position is (0.3, 0) with 60 points, while (0.35, 0) would cover 80. Today the second grid spans -0.15 to 0.15 on both axes and never looks at 0.35, so the outline stays at (0.3, 0) with a share of 0.6. With the fine pass centred on the coarse result, x runs from 0.15 to 0.45, the position 0.35 is tried, and the share becomes 0.8.

The same gap can cost a segment altogether. If the best coarse position covers 15 of 100 points, the share of 0.15 is below the 0.18 needed for acceptance, and the method fails even if 25 points lie one fine step further on. The main loop then reports that the profile cannot be repositioned. With the refined search that position gives 0.25 and passes. Some detections will therefore run further than they do now, which is the point of the change.

The second flaw is how ties resolve. Both loops replace the best outline only on a strictly higher share, so among equal candidates the first one scanned wins, and scanning begins at the most negative offset on both axes. Suppose the start covers 50 of 100 points, and every position from -0.05 downwards in x covers 60. The winner today is (-0.15, -0.15), although (-0.05, 0) does just as well. The accepted outline is the base for the next segment, so such needless jumps can add up along the feature.

I want one rule for both passes: more points win, and for equal points the shorter distance from the start wins. The start itself already holds on to ties today, because nothing equal can replace it, so this extends an existing preference to the other candidates. In the example above the new search settles on (-0.05, 0). Two positions at exactly the same distance still fall back to scan order, which is harmless because neither pulls further than the other.

I considered averaging all tied positions to sit in the middle of the plateau. That would move the outline more than the points demand, and the average might itself cover fewer points if the tied positions do not form one connected patch. Nearest to the start is simpler and always returns a position that has actually been counted.

Another option would be to swap path0 for bestPath in the second loop and leave the rest alone. That fixes the centring but keeps two near-identical loops, each needing the tie rule, and the distance from the start would have to be tracked separately. I prefer a single grid search that takes a centre and a step, with a small holder for the moved path, its total offset and its share. The coarse pass calls it with 0.1 and the fine pass with shiftStep.

Every candidate is still moved from path0, only by its total offset. Moving an already moved outline again would work, but the offset from the start is needed for the tie rule anyway, and a single move per candidate avoids stacking rounding. The centre of each grid has been counted before the grid starts, so I skip it. Each pass then tries 48 positions instead of 49.

The reach grows as a consequence. Today a moved outline can end up at most 0.3 away per axis through the coarse grid, or three fine steps through the second. Afterwards it can be 0.3 plus three fine steps, which is 0.45 with a step of 0.05. I accept that because the fine pass only replaces the coarse result with something that covers more points, or equally many closer to the start. The main loop should still reject a wrong shape through its comparison with the reference profile.

An empty previous profile needs care. With a count of zero the share is NaN or infinite, and today no candidate beats either, so the projected start is accepted unmoved. If I compared raw counts, the fine pass would suddenly start moving outlines in that case. I keep comparing shares and order the comparison so that NaN never counts as better; an infinite start share wins its ties because its distance is zero. Whether an empty profile should be accepted at all is a separate question that I leave alone.

The interface of the method is also awkward. It takes a bound that it never reads and a path that it fills only on success, and it reports through a boolean. Both call sites create those objects purely to pass them in. Returning the outline, or null when no position is good enough, says the same thing with less. countPointsInPath has a bounds parameter that every call fills with null, so that goes as well, along with the SpatialBounds import. The returned path still holds only the first part of the best outline, as today.

The numbers 0.1, 0.2, 0.18 and the grid reach of three become named constants, since they now steer a shared search and the existing message about a limit of 0.2 does not match the 0.18 being tested. Their values stay put. All of this is private to the class: the detector starts a run through startDetection with the area, the extra parameters and itself, and that entry point is untouched. What a user can notice is outlines that sit closer to the points and detections that continue where they used to give up.

Tests should pin down a handful of cases: a feature offset beyond the coarse grid by one fine step ends at that fine position; a coarse share below 0.18 that refines above it is accepted; equal candidates resolve to the nearest one; and a start that already covers everything is not moved. A share of exactly 0.18 must still pass, because the check rejects only values below it. The methods are private, so such tests probably have to go through startDetection with a small synthetic point cloud.

@@ -3,7 +3,7 @@
  * stepping along a vehicle trajectory. startDetection loads the trajectory, builds a first
  * cross-section profile on a plane perpendicular to it, attaches optional anchor points and hands
  * a new guardrail to extendDetection. That loop places the next plane one step ahead and uses
- * repositionProfile to shift the previous outline until it covers enough points. It then uses
+ * repositionProfile to shift the previous outline to where it covers the most points. It then uses
  * compareMasks to check the shape against the first profile, retrying up to three
  * trajectory-mounted planes when a step fails. The GuardrailDetector argument carries all shared
  * state: parameters, trajectory, the current guardrail, stop/cancel flags and the result list.
@@ -22,7 +22,6 @@
 import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.geom.OPoint3D;
 import com.torvibex.orbit.core.object.spatial.SpatialArea;
-import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 import com.torvibex.orbit.core.spath.SPart;
 import com.torvibex.orbit.core.spath.SPath;
 import com.torvibex.orbit.system.dataset.descriptor.coordinate.DataSetCRS;
@@ -34,10 +33,25 @@
 import java.util.Map;
 
 /**
- * Holds only static steps; every piece of state they need is read from, or written to, the
- * GuardrailDetector passed in.
+ * Holds only static steps and the fixed limits of the outline search; every piece of state they
+ * need is read from, or written to, the GuardrailDetector passed in.
  */
 public class Detector {
+	
+	//----------------------------------------------------------------------------------
+	//
+	//  CONSTANTS
+	//
+	//----------------------------------------------------------------------------------
+	
+	// Step of the coarse outline search; the fine search uses the configured reposition step.
+	private static final double COARSE_STEP = 0.1;
+	// Number of steps tried in each direction from the centre of a search grid.
+	private static final int GRID_REACH = 3;
+	// The coarse search only runs when the start position covers less than this share.
+	private static final double COARSE_LIMIT = 0.2;
+	// Smallest share of the previous point count with which an outline is accepted.
+	private static final double ACCEPT_LIMIT = 0.18;
 	
 	//----------------------------------------------------------------------------------
 	//
@@ -245,19 +259,13 @@
 			
 			PlaneUtils.convertToPlanePoint(plane, ptCoord);
 
-			// create approx bounds for current profile
-			// those bounds will then be repositioned to contain the same pointcloud points
-			// as the previous profile
-			
-			SpatialBounds bound = new SpatialBounds();
-			SPath path = new SPath(CoordinateModel.CM_3D);
-			// On success, repositionProfile appends the shifted outline to path, which then
-			// becomes the next profile's outline.
-			boolean repositioned = repositionProfile(plane, ptCoords, profile, bound, 
-				path, detector, false);
+			// shift the outline of the previous profile to the matching pointcloud points
+			// in the new plane; the result becomes the next profile's outline
+			
+			SPath path = repositionProfile(plane, ptCoords, profile, detector, false);
 			// A failure only sets reachedEnd instead of breaking, so the trajectory-based retry
 			// block below still runs.
-			if(!repositioned) {
+			if(path == null) {
 				Utils.print(false, "   break, could not identify next bounds ");
 				Message.print(GuardrailDetector.MODULE, 
 					"Could not reposition profile in next segement.");
@@ -358,17 +366,12 @@
 					
 					ptCoords = PlaneUtils.convertToPlaneCoordinates(plane, pts);
 					
-					// create approx bounds for current profile
-					// those bounds will then be repositioned to contain the same pointcloud points
-					// as the previous profile
-					
-					bound = new SpatialBounds();
-					path = new SPath(CoordinateModel.CM_3D);
+					// shift the outline to the matching pointcloud points in this plane
+					
 					// Repositioning is done against templateProfile, the last accepted profile,
 					// not against the main loop's current profile.
-					repositioned = repositionProfile(plane, ptCoords, templateProfile, bound, 
-						path, detector, false);
-					if(!repositioned) {
+					path = repositionProfile(plane, ptCoords, templateProfile, detector, false);
+					if(path == null) {
 						Utils.print(false, "   reposition not successful ");
 						i++;
 						continue;
@@ -425,18 +428,17 @@
 	
 	//----------------------------------------------------------------------------------
 
-	private static boolean repositionProfile(OPlane3D plane, List<Coord3dDouble> ptCoords, 
-		Profile profile, SpatialBounds bound, SPath path, GuardrailDetector detector, 
-		boolean printIt){
-		
-		// Unit for the second search grid below; the first grid uses a fixed step of 0.1.
+	/**
+	 * Returns the outline of profile shifted into the given plane to where it covers the most
+	 * points, or null when no tried position covers enough of them.
+	 */
+	private static SPath repositionProfile(OPlane3D plane, List<Coord3dDouble> ptCoords, 
+		Profile profile, GuardrailDetector detector, boolean printIt){
+		
+		// Unit for the fine search below; the coarse search uses COARSE_STEP.
 		double shiftStep = detector.params._repositionStep;
 		
 		SPath pPath = profile.getPathPlane();
-		
-		boolean ok = false;
-		SPath bestPath = null;
-		double bestPercent = -1.;
 	
 		// get shift vector from previous profile to current one
 		// so that all projections of point coordinates in previous profile into current plane 
@@ -464,14 +466,14 @@
 		// start from initial position
 		
 		if(path0 == null) {
-			Utils.print(false, "[reposition] return false, bounds0 and path0 == null ");
-			return false;
+			Utils.print(false, "[reposition] return null, path0 == null ");
+			return null;
 		}
 		
 		// numObj is the point count of the previous profile and is the denominator of every ratio
 		// here; a zero makes the ratio infinite or NaN.
 		int numObj = profile.getNumPoints();
-		int numIn = countPointsInPath(ptCoords, null, path0);
+		int numIn = countPointsInPath(ptCoords, path0);
 		
 		// check how close to numObj it is
 
@@ -483,111 +485,102 @@
 		double percent = 1.*numIn/(1.*numObj);
 		Utils.print(printIt, "[reposition] percent = " + percent);
 		
-		bestPath = path0;
-		bestPercent = percent;
+		Placement best = new Placement(path0, 0., 0., percent);
 	
 		Utils.print(printIt, "[reposition]   1");
 		
-		// Below 0.2, a 7x7 grid of offsets from -0.3 to 0.3 in 0.1 steps is tried around path0.
-		// Every candidate is moved from path0, not from the last best, and only a strictly higher
-		// share replaces it.
-		if(percent < 0.2) {
-	
-			double step = 0.1;
-			
-			for (int i = -3; i <= 3; i++) {
-			
-				for (int j = -3; j <= 3; j++) {
-					
-					double dx = i*step;
-					double dy = j*step;
-					
-					SPath finalPath = null;
-					if(path0 != null) {
-						finalPath = Utils.move(path0.copy(true), dx, dy);
-					}
-					
-					int size2 = countPointsInPath(ptCoords, null, finalPath);
-	
-					double percent2 = 1.*size2/(1.*numObj);
-					if(percent2 > percent) {
-						
-						Utils.print(printIt, "[reposition]   dx " + dx + "  dy " + dy + 
-							"  new countin " + size2 + "  new percent = " + percent);
-	
-						percent = percent2;
-						if(finalPath != null) {
-							bestPath = finalPath.copy(true);
-						}
-					}
-				}
-			}
-			
-			Utils.print(printIt, "[reposition] new percent = " + percent);
+		// A poor start position is first improved in coarse steps, up to 0.3 on each axis.
+		if(percent < COARSE_LIMIT) {
+			best = searchAround(best, path0, ptCoords, numObj, COARSE_STEP, printIt);
+			Utils.print(printIt, "[reposition] new percent = " + best.percent);
 		}
 		
 		Utils.print(printIt, "[reposition]   2");
 		
-		// update bounds
-		
-		bestPercent = percent;
-		// A second 7x7 grid in shiftStep units, again moved from path0; e.g. shiftStep 0.05 covers
-		// -0.15 to 0.15. It must beat the share already reached by the first grid to change
-		// bestPath.
-		for (double dx = -3.; dx <= 3.; dx += 1.) {
-		
-			for (double dy = -3.; dy <= 3.; dy += 1.) {
-				
-				SPath path2 = null;
-				if(path0 != null) {
-					path2 = Utils.move(path0.copy(true), dx*shiftStep, dy*shiftStep);
-				}
-				
-				int size2 = countPointsInPath(ptCoords, null, path2);
-	
-				double percent2 = 1.*size2/(1.*numObj);
-				if(percent2 > bestPercent) {
-					
-					Utils.print(printIt, "[reposition]   dx " + dx*shiftStep + "  dy " + dy*shiftStep +
-						"  new countin " + size2 + "  new percent = " + percent2);
-					
-					bestPercent = percent2;
-					if(path2 != null) {
-						bestPath = path2.copy(true);
-					}
-				}
-			}
-		}
-		Utils.print(printIt, "[reposition] final percent = " + bestPercent);
-		
-		// The accept threshold is 0.18 of the previous count, e.g. 17 of 100 points fails and 18
-		// passes.
-		if(bestPercent < 0.18) {
-			Utils.print(printIt, "[reposition] return null, best percent < 0.2");
-			ok = false;
-		} else if(bestPath != null) {
-			ok = true;
-		} else {
-			Utils.print(printIt, "[reposition] return false, best bounds and best path == null");
-			ok = false;
-		}
-		
-		if(ok) {
-			Utils.print(printIt, "[reposition] return true");
-			if(bestPath != null) {
-				// path is the output: only the first part of the best outline is appended to it,
-				// and only when ok is true.
-				path.addPart(bestPath.getPart(0));
-			}
-		}
-
-		return ok;
+		// The fine search continues from the best position so far; e.g. a coarse result at 0.3
+		// and shiftStep 0.05 cover 0.15 to 0.45.
+		best = searchAround(best, path0, ptCoords, numObj, shiftStep, printIt);
+		Utils.print(printIt, "[reposition] final percent = " + best.percent);
+		
+		// E.g. 17 of 100 points fails and 18 passes.
+		if(best.percent < ACCEPT_LIMIT) {
+			Utils.print(printIt, "[reposition] return null, best percent < " + ACCEPT_LIMIT);
+			return null;
+		}
+		
+		Utils.print(printIt, "[reposition] return path");
+		// Only the first part of the best outline is handed on.
+		SPath path = new SPath(CoordinateModel.CM_3D);
+		path.addPart(best.path.getPart(0));
+		return path;
 	}
 
 	//----------------------------------------------------------------------------------
 	
-	private static int countPointsInPath(List<Coord3dDouble> pCoords, SpatialBounds bounds, 
-		SPath path) {
+	/**
+	 * One tried position of the outline: the moved path, its offset from the start position and
+	 * the share of the previous profile's point count that it covers.
+	 */
+	private static class Placement {
+		
+		private final SPath path;
+		private final double dx;
+		private final double dy;
+		private final double percent;
+		
+		private Placement(SPath path, double dx, double dy, double percent) {
+			this.path = path;
+			this.dx = dx;
+			this.dy = dy;
+			this.percent = percent;
+		}
+		
+		// The higher share wins; for equal shares the shorter way from the start position wins.
+		// A share of NaN (empty previous profile) is never better and never beaten.
+		private boolean isBetterThan(Placement other) {
+			if(percent != other.percent) {
+				return percent > other.percent;
+			}
+			return dx*dx + dy*dy < other.dx*other.dx + other.dy*other.dy;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------
+	
+	private static Placement searchAround(Placement centre, SPath path0, 
+		List<Coord3dDouble> ptCoords, int numObj, double step, boolean printIt) {
+		
+		// Tries a square grid of offsets around centre, which is returned if nothing is better.
+		Placement best = centre;
+		for(int i = -GRID_REACH; i <= GRID_REACH; i++) {
+			for(int j = -GRID_REACH; j <= GRID_REACH; j++) {
+				
+				// the centre itself has already been counted
+				if(i == 0 && j == 0) {
+					continue;
+				}
+				
+				// Always moved from path0 by the total offset, so that moves do not add up.
+				double dx = centre.dx + i*step;
+				double dy = centre.dy + j*step;
+				SPath movedPath = Utils.move(path0.copy(true), dx, dy);
+				int size = countPointsInPath(ptCoords, movedPath);
+				
+				Placement placement = new Placement(movedPath, dx, dy, 1.*size/(1.*numObj));
+				if(placement.isBetterThan(best)) {
+					Utils.print(printIt, "[reposition]   dx " + dx + "  dy " + dy + 
+						"  new countin " + size + "  new percent = " + placement.percent);
+					best = placement;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	//----------------------------------------------------------------------------------
+	
+	private static int countPointsInPath(List<Coord3dDouble> pCoords, SPath path) {
 
 		// Counts points whose plane x and y fall inside path; a null path counts zero.
 		int size = 0;
